News rows build their icon address by gluing ApiUrls.hostUrl directly onto whatever icon path the server sends. When the path is missing, the row asks for the host followed by "null", or for the bare host. When the host and path disagree about a slash, the address comes out doubled or glued together. When the server already sends a full http(s) address, the host gets prefixed to it. Icons should load whatever form the path takes. A news item without an icon should show no picture, not a stale one from a recycled row, and should trigger no request.

Today bindNews builds the address as `ApiUrls.hostUrl + news.getNewsIcon()` with no checks at all. It uses the result three ways: as the path in the Config, as the base of the cache key, which is also the tag on iconImage, and as the url passed to loadImage. Then it hands everything to loadImage. Whatever the server sends as the icon path therefore goes straight into a network request and into the image cache under that key.

There are several concrete ways this goes wrong, and all of them follow from plain string concatenation. If getNewsIcon returns null, Java's concatenation produces the host followed by the four letters "null". The row requests that address and caches a failure or an error page under that key plus the position. If the path is an empty string, the request goes to the bare host, and the key is the host followed by the position digit. At position 4 that is hostUrl + "4".

If hostUrl ends with a slash and the path starts with one, as the existing comment's example /n/1.png does, the address contains a double slash. If neither has a slash, for example a path like n/1.png, the last segment of the host and the first segment of the path run together into one meaningless segment. Finally, an icon path that is already a full http or https address becomes the host followed by a second scheme, which can never load.

The missing-icon case has a second symptom that matters in a list. The holder is reused across rows. When a row with no icon is bound, the current code still starts a load for a bogus address. Until that load fails, and probably after it too, the ImageView keeps showing the previous item's picture. A news item without an icon should visibly have no icon.

I want one small, pure function that turns the host and the raw icon path into either a usable address or null. I also want bindNews to react to null by clearing the image instead of loading. I am putting the joining logic in a static method, buildIconUrl(host, iconPath), rather than inlining the conditions in bindNews. bindNews already mixes theming, text and image setup, and a static method with two string inputs is easy to pin down in a unit test without any Android views.

The rules the function follows are simple. A null path or a path that is empty after trimming yields null. A path that starts with http:// or https://, compared without regard to case, is returned as it is, because the server evidently already knows the full location. Otherwise the host and the trimmed path are joined with exactly one slash. If both sides carry a slash, the path's leading slash is dropped. If neither does, one is inserted. If exactly one does, they are concatenated as they are. A null host is treated as empty so that it cannot leak "null" into the address either. With an empty host no slash is inserted, which leaves a relative path alone.

I considered normalising only the slashes and leaving null handling to the caller. But the null case is the one that produces the most obviously wrong requests, and keeping every decision about the address in one place means bindNews has a single question to ask: is there an address or not. I also considered using android.text.TextUtils.isEmpty, but after trimming a length check is enough, and it keeps the method free of Android classes. The scheme prefixes become two private constants, so the comparison lengths come from the same strings that are compared.

When buildIconUrl returns null, bindNews clears the tag on iconImage and sets its drawable to null, then returns. The icon block is the last thing bindNews does, so returning early skips nothing else: title, description, time and category are all set before it. Clearing the tag matters because the tag holds the cache key. A loader that compares the tag before setting a finished bitmap, which loadImage in the base holder probably does, will then no longer deliver the previous item's picture into this row. That still has to be checked against the base holder, but clearing the tag is harmless either way.

Take the path /n/1.png at position 4 with a hostUrl that ends in a slash. Today the address has a double slash before n, and the key is that address followed by 4. With the new lines the address has a single slash, and the key is that address followed by 4. When hostUrl has no trailing slash, the result is exactly what the current code produces, so the existing comment's description stays true. I only reword it to say the key is built from the joined URL. For a null icon path at position 4, today the row requests hostUrl followed by "null" and tags the view with that plus 4. Afterwards no request is made, the tag is null and the image is empty. For a path such as https://cdn.example/x.png, today the host is glued in front of it, and afterwards the path is used unchanged.

A few edge cases need care. Whitespace around the path from the server is trimmed before any check, so a path of only spaces counts as missing. Upper-case schemes such as HTTP:// are recognised because regionMatches is called with ignoreCase set to true. A path shorter than the prefix simply fails regionMatches and falls through to joining, which is correct. For rows whose address does not change, the cache key stays the same. Only rows that used to produce malformed addresses get a different key, and those keys never pointed at a real image anyway.

Nothing outside this holder needs to change. The constructor, initView, bindItem and the public bindNews signature are untouched, so code that simply creates a NewsHolder with a context keeps working. The class comment at the top currently says the icon URL is hostUrl followed by the icon path. That is no longer the whole story, so I update it to describe the slash joining, the absolute-address case and the cleared icon for news without one.

A test of buildIconUrl should cover a null path, an empty path and a whitespace-only path, all returning null. It should cover http and https paths in mixed case, returned unchanged. It should cover all four slash combinations between host and path, each giving exactly one slash. It should also cover a null or empty host with a relative path, which gives the path alone. A holder-level test, if one is practical, should bind an item with an icon and then one without. It should then assert that the ImageView has no drawable and no tag afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a NewsBean to a news row: the title, description, category, a relative publish time and an
  * icon loaded from the server. The skin's primary color is applied to the category label on every
- * bind, using the views that initView found. The icon URL is ApiUrls.hostUrl followed by the news
- * icon path, and the cache key adds the row position.
+ * bind, using the views that initView found. The icon URL joins ApiUrls.hostUrl and the news icon
+ * path with exactly one slash between them; an icon path that is already an absolute http or https
+ * URL is used as it is. The cache key adds the row position. A news item without an icon path gets
+ * an empty icon and no image request.
  */
 package com.pelveza.WeCB.adapter.holder;
 
@@ -34,6 +36,9 @@
     TextView categoryText;
     SkinManager themeHelper;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public NewsHolder(Context context) {
         super(context);
         // May be null here; applyTheme tries again on each bind until an instance is returned.
@@ -54,6 +59,34 @@
                 categoryText.setBackgroundColor(color);
             }
         }
+    }
+
+    /**
+     * 拼接新聞圖標地址。Returns null when there is no icon path, an absolute http or https path as
+     * it is, and otherwise the host followed by the path with exactly one slash between them.
+     */
+    static String buildIconUrl(String host, String iconPath) {
+        if (iconPath == null) {
+            return null;
+        }
+        String path = iconPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return path;
+        }
+        String base = host == null ? "" : host;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && base.length() > 0) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @Override
@@ -90,9 +123,16 @@
 
         categoryText.setText(news.getCategoryName());
 
-        String url = ApiUrls.hostUrl + news.getNewsIcon();
-        // For icon path /n/1.png at position 4, the key is the full URL followed by 4, so each row
-        // loads under its own key.
+        String url = buildIconUrl(ApiUrls.hostUrl, news.getNewsIcon());
+        if (url == null) {
+            // No icon for this news: clear what a recycled row may still show and drop its key,
+            // so no request is made for the bare host address.
+            iconImage.setTag(null);
+            iconImage.setImageDrawable(null);
+            return;
+        }
+        // For icon path /n/1.png at position 4, the key is the joined URL followed by 4, so each
+        // row loads under its own key.
         String cacheKey = url+ position;
         Config config = new Config(true);
         config.setKey(cacheKey);
